The rules for deriving display values from a row's times are copied out once per wait component. The absolute gap between the current and baseline row is spelled out for every component, and the percent-of-JVM-time rule, with its guard and truncating division, is repeated in all seven percent getters. A correction to either rule has to be made many times, and a missed copy would show one column wrong. Each rule should be stated once, and the JVM time handling in the diff should read more simply. All results, including null handling, must stay as they are.

The class holds a JVM time and seven component times, and it derives two kinds of value from them: how far a current row is from its baseline, and what share of JVM time each component takes. Both rules are small, but both are written out in full for each component. In updateDiffModelRow there are seven statements of the form Math.abs of one intValue minus another, plus an eighth inside the JVM time branch. In the percent getters the same conditional expression appears seven times, and only the field name differs.

The weakness is that nothing ties the copies together. The comment in getPercentRunnableTime says the six getters below follow the same rule, which is a promise the code itself does not enforce. If someone changes the rounding or the guard in one getter and overlooks another, the columns of one row disagree and nothing fails. The long lines also make a slip such as pairing lock time with IO wait time hard to spot in review.

I want one private method per rule. absoluteGap takes two Number values and returns the int distance between them. percentOfJvmTime takes a component time and applies the guard and the division against the row's own jvmTime field. Each public getter then only says which component it concerns, and each line of the diff method only says which pair it compares. The public names and return types stay, which matters because OviewJVMRow, for one, reads the lock, DB, network and RMI percents through these getters.

A more radical route would be to hold the components in a map or array and loop over them. I decide against it: the row would still need a named getter and setter for each component, so a loop would add an indirection without removing the methods. It would also replace plain field access with keys that the compiler cannot check. Two small methods remove the repeated arithmetic and leave the storage alone.

The JVM time part of the diff needs more care, because it accepts nulls while the components do not. Today it is a chain of four branches that calls getJvmTime again in each condition and in each body except the last. Two of those branches do the same thing, namely take whichever side is present. I read both values into locals once, keep the case where both exist, and fold the rest into one branch that picks the non-null side, or 0 when there is none.

It is tempting to go further and treat a missing JVM time as 0, so that absoluteGap covers everything. That is not quite equivalent. With a null on one side and -5 on the other, the present branch passes on -5, whereas a gap against 0 would give 5. A negative time is probably never meant to occur, but this is a cleanup and should not settle that question silently, so the one-sided value is still passed through without Math.abs.

For the same reason absoluteGap does not check for null. The existing comment says the percent and the seven components are not null-checked and throw if a setter stored null, and that has to remain true. A tolerant helper would turn that exception into a number. The percent difference stays as its own statement, since it works on floatValue and would lose its fraction if it went through an int method.

In percentOfJvmTime the order of evaluation matters as well. The guard on jvmTime comes first, so a null component still gives null when JVM time is null or not positive, and only throws once JVM time is positive. I pass the Number itself rather than its intValue, because unboxing at the call would make the exception come earlier. The multiplication by 100 stays in int arithmetic, so very large component times overflow exactly as they do now. Widening it would be a change of results and belongs in separate work.

Some values make the equivalence concrete. For a current JVM time of 120 and a baseline of 80, the first branch today yields 40, and the new first branch yields absoluteGap of 120 and 80, also 40. With a null current and a baseline of 50, today's second branch gives 50; the new else branch picks the baseline and gives 50 too. For runnable time 30 in a row with JVM time 120, the present getter computes 3000/120, which is 25, and the shared method computes the same. With JVM time 0, both give null.

A test should pin down the four null combinations of JVM time in the diff, with a negative one-sided value among them, and give each component a different gap so that a crossed pair would show. For the percents it should set seven distinct component times against one JVM time and check every getter, then repeat with JVM time null and 0. A share that does not divide evenly, such as 1 of 3 giving 33, fixes the truncation. The comment describing the percent rule moves to the shared method, since that is where the rule now lives.

@@ -127,26 +127,25 @@
 				
 		// When both sides exist, JVM time is the absolute gap, e.g. 120 and 80 give 40. When one
 		// side is null, the other side's value is used; when both are null, it is 0.
-		if (currentRow.getJvmTime() != null && baselineRow.getJvmTime() != null) {
-			diffRow.setJvmTime(Math.abs(currentRow.getJvmTime().intValue()-baselineRow.getJvmTime().intValue()));
-		} else if (currentRow.getJvmTime() == null && baselineRow.getJvmTime() != null) {
-			diffRow.setJvmTime(baselineRow.getJvmTime().intValue());
-		} else if (baselineRow.getJvmTime() == null && currentRow.getJvmTime() != null) {
-			diffRow.setJvmTime(currentRow.getJvmTime().intValue());
+		Number currentJvmTime = currentRow.getJvmTime();
+		Number baselineJvmTime = baselineRow.getJvmTime();
+		if (currentJvmTime != null && baselineJvmTime != null) {
+			diffRow.setJvmTime(absoluteGap(currentJvmTime, baselineJvmTime));
 		} else {
-			diffRow.setJvmTime(0);
+			Number presentJvmTime = currentJvmTime != null ? currentJvmTime : baselineJvmTime;
+			diffRow.setJvmTime(presentJvmTime != null ? presentJvmTime.intValue() : 0);
 		}
 		// The percent and the seven components are not null-checked. They start non-null, so they
 		// throw only if a setter stored null.
 		diffRow.setPercentJvmTime(Math.abs(currentRow.getPercentJvmTime().floatValue()-baselineRow.getPercentJvmTime().floatValue()));
 		
-		diffRow.setRunnableTime(Math.abs(currentRow.getRunnableTime().intValue()-baselineRow.getRunnableTime().intValue()));
-		diffRow.setRmiWaitTime(Math.abs(currentRow.getRmiWaitTime().intValue()-baselineRow.getRmiWaitTime().intValue()));
-		diffRow.setLockTime(Math.abs(currentRow.getLockTime().intValue()-baselineRow.getLockTime().intValue()));
-		diffRow.setIoWaitTime(Math.abs(currentRow.getIoWaitTime().intValue()-baselineRow.getIoWaitTime().intValue()));
-		diffRow.setNetworkWaitTime(Math.abs(currentRow.getNetworkWaitTime().intValue()-baselineRow.getNetworkWaitTime().intValue()));
-		diffRow.setDbWaitTime(Math.abs(currentRow.getDbWaitTime().intValue()-baselineRow.getDbWaitTime().intValue()));
-		diffRow.setOtherTime(Math.abs(currentRow.getOtherTime().intValue()-baselineRow.getOtherTime().intValue()));
+		diffRow.setRunnableTime(absoluteGap(currentRow.getRunnableTime(), baselineRow.getRunnableTime()));
+		diffRow.setRmiWaitTime(absoluteGap(currentRow.getRmiWaitTime(), baselineRow.getRmiWaitTime()));
+		diffRow.setLockTime(absoluteGap(currentRow.getLockTime(), baselineRow.getLockTime()));
+		diffRow.setIoWaitTime(absoluteGap(currentRow.getIoWaitTime(), baselineRow.getIoWaitTime()));
+		diffRow.setNetworkWaitTime(absoluteGap(currentRow.getNetworkWaitTime(), baselineRow.getNetworkWaitTime()));
+		diffRow.setDbWaitTime(absoluteGap(currentRow.getDbWaitTime(), baselineRow.getDbWaitTime()));
+		diffRow.setOtherTime(absoluteGap(currentRow.getOtherTime(), baselineRow.getOtherTime()));
 
 	}
 
@@ -154,6 +153,13 @@
 	{
 		// The default offers no comparator; callers get null unless a subclass overrides this.
 		return null;
+	}
+	
+	private static int absoluteGap(Number current, Number baseline)
+	{
+		// Compares the int values. Neither side is null-checked, so a null throws
+		// NullPointerException.
+		return Math.abs(current.intValue()-baseline.intValue());
 	}
 	
 	public boolean equal(Object s1, Object s2) {
@@ -331,41 +337,46 @@
 		return otherTime;
 	}
 	
+	private Integer percentOfJvmTime(Number componentTime)
+	{
+		// Integer percent by truncating division, e.g. runnable 30 of JVM 120 gives 3000/120 = 25.
+		// Null when JVM time is null or not positive; the component is not read in that case.
+		return this.jvmTime!=null && this.jvmTime.intValue() > 0 ? new Integer(100*componentTime.intValue()/this.jvmTime.intValue()) : null;
+	}
+	
 	public Integer getPercentRunnableTime()
 	{
-		// Integer percent by truncating division, e.g. runnable 30 of JVM 120 gives 3000/120 = 25.
-		// Null when JVM time is null or not positive. The six getters below follow the same rule.
-		return this.jvmTime!=null && this.jvmTime.intValue() > 0 ? new Integer(100*this.runnableTime.intValue()/this.jvmTime.intValue()) : null;  
+		return percentOfJvmTime(this.runnableTime);
 	}
 	
 	public Integer getPercentLockTime()
 	{
-		return this.jvmTime!=null && this.jvmTime.intValue() > 0 ? new Integer(100*this.lockTime.intValue()/this.jvmTime.intValue()) : null;
+		return percentOfJvmTime(this.lockTime);
 	}
 	
 	public Integer getPercentDbWaitTime()
 	{
-		return this.jvmTime!=null && this.jvmTime.intValue() > 0 ? new Integer(100*this.dbWaitTime.intValue()/this.jvmTime.intValue()) : null;
+		return percentOfJvmTime(this.dbWaitTime);
 	}
 	
 	public Integer getPercentIoWaitTime()
 	{
-		return this.jvmTime!=null && this.jvmTime.intValue() > 0 ? new Integer(100*this.ioWaitTime.intValue()/this.jvmTime.intValue()) : null; 
+		return percentOfJvmTime(this.ioWaitTime);
 	}
 	
 	public Integer getPercentRmiWaitTime()
 	{
-		return this.jvmTime!=null && this.jvmTime.intValue() > 0 ? new Integer(100*this.rmiWaitTime.intValue()/this.jvmTime.intValue()) : null;
+		return percentOfJvmTime(this.rmiWaitTime);
 	}
 	
 	public Integer getPercentNetworkWaitTime()
 	{
-		return this.jvmTime!=null && this.jvmTime.intValue() > 0 ? new Integer(100*this.networkWaitTime.intValue()/this.jvmTime.intValue()) : null;
+		return percentOfJvmTime(this.networkWaitTime);
 	}
 	
 	public Integer getPercentOtherTime()
 	{
-		return this.jvmTime!=null && this.jvmTime.intValue() > 0 ? new Integer(100*this.otherTime.intValue()/this.jvmTime.intValue()) : null;
+		return percentOfJvmTime(this.otherTime);
 	}
 	
 	public void setAddedToSet(Boolean isAddedtoSet )
